insertList drops an entire batch whenever any entity in it has a key that is already stored. The background transaction fails on the duplicate and rolls back, and nothing is logged. insertAll, which carries the same description, overwrites such rows instead. insertList should keep the same insert-or-replace behaviour, and a failure of the background write should at least leave a trace in the log.

Today insertList hands the list to a fresh AsyncSession through insertInTx and returns at once. A plain insert fails with a constraint violation when a row with the same primary key already exists. Because the async operation runs the whole list in one transaction, a single such entity rolls back every row of the batch. The surrounding try only covers the queuing, as the existing comment admits. The caller gets no signal, and the failure does not reach the log either. Two methods carry the same "插入多条记录" description, but insertAll uses insertOrReplace inside runInTx. A caller that switches between the synchronous and asynchronous variants therefore gets different results for the same data.

The fix has two parts. First, I queue the batch with the AsyncSession's insertOrReplaceInTx. That gives insertList the same duplicate-key semantics as insertAll, and it stays asynchronous and returns immediately. Second, I keep the AsyncSession in a local variable and register an AsyncOperationListener on it before queuing the work. The listener runs when the operation completes, checks isFailed, and logs the throwable under TAG in the same way the other helpers log their exceptions. The listener must be set before the operation is enqueued. Otherwise a fast background thread could finish before the listener exists. I use String.valueOf on the throwable so a missing throwable cannot throw inside the callback.

I could also make insertList wait for completion and return a boolean like insertAll. That would block the calling thread and remove the reason the method exists, so I keep it fire-and-forget with a void return. Callers that need a result already have insertAll. A failure that has nothing to do with duplicates, such as a closed database, still rolls back the batch and is still not reported to the caller. It now reaches the log, though. I rewrite the comment inside insertList to say exactly that, because its current wording ("neither logged here nor reported") would become false. The class header comment stays accurate. The listener and operation types come from greenDAO's async package, so those imports come with the change.

Take a list of two entities where the first has a key already in the table and the second is new. Under the present lines the background insertInTx hits the unique constraint on the first entity and rolls back, so the table is unchanged and the log is silent. Under the new lines the first row is overwritten, the second is inserted, and the table ends with both. An empty or null list still returns before any session is created, as now.

A test should insert a row, then call insertList with a batch containing that key plus a new one. After waiting for the async session to finish, it should assert that both rows are present and the existing one carries the new values. A second test can force a failure, for example an entity class without a DAO. It should check that the failure is caught while queuing, before any operation exists, and that insertList itself does not throw.

@@ -11,6 +11,10 @@
 import android.util.Log;
 
 import com.calbedor.bj.zxs.dao.DaoSession;
+
+import org.greenrobot.greendao.async.AsyncOperation;
+import org.greenrobot.greendao.async.AsyncOperationListener;
+import org.greenrobot.greendao.async.AsyncSession;
 
 import java.util.List;
 
@@ -122,10 +126,20 @@
             return;
         }
         try {
-            // Queues the batch on a new AsyncSession and returns at once; the try only covers the
-            // queuing, so a failure during the background insert is neither logged here nor
-            // reported to the caller.
-            daoSession.startAsyncSession().insertInTx(bean, entities);
+            // Queues the batch on a new AsyncSession and returns at once. insertOrReplaceInTx
+            // matches insertAll, so a row whose key already exists is overwritten instead of
+            // rolling back the whole batch. The try only covers the queuing; a failure during the
+            // background transaction is logged by the listener but not reported to the caller.
+            AsyncSession asyncSession = daoSession.startAsyncSession();
+            asyncSession.setListener(new AsyncOperationListener() {
+                @Override
+                public void onAsyncOperationCompleted(AsyncOperation operation) {
+                    if (operation.isFailed()) {
+                        Log.e(TAG, String.valueOf(operation.getThrowable()));
+                    }
+                }
+            });
+            asyncSession.insertOrReplaceInTx(bean, entities);
         } catch (Exception e) {
             Log.e(TAG,e.toString());
         }
